Edge detection thresholds run from 0 to 255, but the options deal only in signed bytes. A caller who wants 200 has to cast it and reads back -56, and a mistaken 300 is silently cut down to 44. Let callers create options from ordinary 0 to 255 numbers, refuse anything outside that range with an IllegalArgumentException, and read both thresholds back as such numbers. Existing byte-based use must keep working.

The options hold each threshold as a byte, and getLowThreshold hands that byte straight back. Java bytes are signed, so the upper half of the range comes out negative. CannyFilter copes by masking both thresholds with 0xFF, which means the real domain is 0 to 255 and the sign is only an artefact of storage. Anyone else who builds or inspects these options has to know that convention and repeat the cast or the mask by hand.

The hand-written cast is the worse half, because it never fails. With 200 as the wanted low threshold, the caller writes (byte) 200, getLowThreshold returns -56, and the filter's mask turns that back into 200, so detection is right but the value read is confusing. With 300 by mistake, the cast gives 44, a perfectly plausible threshold, and nothing signals the error. Under the new lines, fromLevels(200, 250) stores the same bytes as the casts would, and getLowLevel and getHighLevel return 200 and 250. fromLevels(300, 250) throws an IllegalArgumentException whose message contains 300.

I prefer a static factory to a constructor taking ints. With an int overload beside the byte one, a call that mixes (byte) 200 with a plain 250 would quietly choose the int version and receive -56 as a level, which is the very confusion I want to remove. A separate name makes the unit explicit and leaves constructor resolution alone, so the existing call that passes two bytes and a 3 still reaches the constructor it reaches today. Changing the byte getters to return int is no better: the returned number would change for thresholds of 128 and up, and code that assigns the result to a byte would stop compiling.

The two new getters apply the same 0xFF mask as the filter, so they also give the right number for options built from bytes or changed through the byte setters. The range check sits in one small helper used for both arguments, and the low level is checked first. I do not reject a low level above the high one: the request is about the range of each number, and an ordering rule that held only in the factory would be a surprise. I also leave out int setters, since creating and reading are what is needed; sigma and kernel size can still be adjusted on the object the factory returns.

A test should pin the boundaries: 0, 127, 128 and 255 are accepted and read back unchanged, while -1 and 256 throw for either argument. It should also check that fromLevels(200, 250) gives the byte -56 from getLowThreshold, that an object built with (byte) 200 reports 200 from getLowLevel, and that the no-argument constructor reports 20 and 100.

@@ -59,6 +59,25 @@
         this((byte) 20, (byte) 100, 2, 1.4d);
     }
 
+    /**
+     * Creates options from thresholds given as plain levels, with the default smoothing.
+     *
+     * @param lowLevel  int, 0..255
+     * @param highLevel int, 0..255
+     * @return options holding these levels as byte thresholds
+     * @throws IllegalArgumentException if a level is outside 0..255
+     */
+    public static CannyOptions fromLevels(int lowLevel, int highLevel) {
+        return new CannyOptions(toThreshold(lowLevel), toThreshold(highLevel));
+    }
+
+    private static byte toThreshold(int level) {
+        if (level < 0 || level > 0xFF) {
+            throw new IllegalArgumentException("Threshold level must be in 0..255, but was " + level);
+        }
+        return (byte) level;
+    }
+
     public final byte getLowThreshold() {
         return lowThreshold;
     }
@@ -73,6 +92,20 @@
 
     public final void setHighThreshold(byte value) {
         highThreshold = value;
+    }
+
+    /**
+     * Low threshold as a level in 0..255, without the sign of the stored byte.
+     */
+    public final int getLowLevel() {
+        return lowThreshold & 0xFF;
+    }
+
+    /**
+     * High threshold as a level in 0..255, without the sign of the stored byte.
+     */
+    public final int getHighLevel() {
+        return highThreshold & 0xFF;
     }
 
     public final int getKernelSize() {
